When refreshing the signed-in user's identity fails, the failure is silently dropped. The request headers and stored ids stay missing or stale until some other part of the app happens to ask again, so a short network problem can leave organisation data unloaded. A reported failure should lead to further attempts in the background, within the limit and pause this class already declares. Callers must not wait longer than they do now, a refresh that succeeds first time must behave as it does today, and repeated attempts must not set off needless repeat organisation syncs.

The refresh has a single shot. run passes this object to reInitUserInfo and the outcome arrives through two callbacks. When onUidAndOidGetted receives false it returns at once, and when onUserExternalInfoGetted receives false its only branch is skipped. Nothing records the failure and nothing asks again, so the headers and ids stay as they were, which on a fresh start probably means they are absent.

The intent to do better is already in the class. MAX_TRY_TIMES is 30 and REQ_FAIL_SLEEP_TIME is 2000, and neither run nor the failure paths of the callbacks use them. Those names describe a bounded retry with a pause, so I take the limit and the delay from there and do not invent a new policy.

The obvious form is a loop with a sleep inside run or execute. I reject it for two reasons. The result does not come back as a return value, so a loop would need to block until a callback fires. Also, callers construct this object and call execute directly, one of them from an activity, and that may well be the main thread; sleeping there for seconds at a time would freeze the screen. So the first attempt stays on the calling thread, and only later attempts move to the background through ThreadUtil.runBackground, which the class already uses for the org sync.

Both callbacks can report failure for the same attempt, and a naive retry in each would double the work every round. I keep a mRetryPending flag: the first failure sets it and schedules one more attempt, and a second failure arriving while that one waits does nothing. If the second failure comes very late, after the next attempt has begun, it can schedule another one early, but it draws on the same mTryTimes counter, so the total is still capped.

Take one refresh in which both callbacks get false on the first attempt and true on the second. Today the first callback returns, the second does nothing, and that is the end. With the new lines mTryTimes is 1 and mRetryPending becomes true, the second false is ignored, and after 2000 milliseconds the counter becomes 2 and reInitUserInfo is called again with the same context, listener and mForce. The successful callbacks then set the headers and ids and start the sync through the usual path.

Now take a server that never answers properly. The check refuses a retry once mTryTimes reaches 30, so there are 30 attempts including the first, with 29 pauses between them, or 58 seconds of waiting in total. After that the refresh gives up quietly, as it does today after one failure. Each pause holds a background worker; if that pool turns out to be a single thread, other queued work would be delayed by two seconds at a time, which still has to be checked.

There is a less obvious trap in mixed results. Suppose the ids fail but the external info succeeds. Today that starts SyncOrg and CalcMgrDepartment once. If I only add retries, and the ids keep failing while the external info keeps succeeding, the same sync and calculation could start up to 30 times. So I remember in mSyncStarted that this refresh has already started the sync, and a retry skips it while that is true.

Skipping it for good would also be wrong, because a sync started without the ids was probably made with incomplete headers. When onUidAndOidGetted gets through its id handling without an exception, it clears mSyncStarted, and the next successful external info starts the sync again. In the mixed case, attempt 1 syncs, an attempt 2 with the ids still failing does not, and an attempt 3 with the ids present does. This relies on the id callback coming before the external one, which is probably the order but should be confirmed in CloudPersonInfoBz.

The first attempt must keep its present behaviour exactly, even if reInitUserInfo happens to report success twice. For that reason claimSync only refuses when mTryTimes is above 1. The PersonId and Nd-CompanyId headers are still refreshed on every successful external callback, because the check sits after them and before the sync.

Exceptions stay separate from reported failures. If reInitUserInfo throws in the first attempt, run still lets it out and execute still logs it, with no retry caused by the throw itself. If it throws during a background attempt, that attempt logs it and the chain ends. A non-numeric id also does not trigger a retry, since the callback reported success and asking again would most likely return the same text. An interrupted pause restores the interrupt flag and stops.

Callbacks and retries may run on different threads, so the counter and both flags are read and written while holding this object's lock. The lock is never held across the sleep, the request or the sync, which keeps a slow network call from blocking a callback. Calling run again resets all three fields, so a reused instance gets a full set of attempts. If it is called while an older retry is still waiting, both continue, but they share one counter. Callers appear to create a new instance each time, so I do not add more machinery for that.

Two consequences deserve attention. The object, and with it mContext, can now live for about a minute or more during a long outage; one caller passes the application, but the others should be checked for a short-lived context. Also, a slow CalcMgrDepartment from attempt 1 could overlap with a retry made for missing ids, so it is worth confirming that it and SyncOrg tolerate a second start.

A test needs stand-ins for the person info service and the background runner. It should pin down that a first-time success makes one request and one sync, that two failures in one attempt schedule only one retry, that permanent failure stops at 30 requests, and that execute returns without sleeping. It should also cover the mixed case: no repeated sync while the ids are missing, and exactly one more when they arrive.

@@ -3,7 +3,8 @@
  * into shared state. run hands this object to CloudPersonInfoBz.reInitUserInfo as its listener.
  * The two callbacks then push the ids into JsonHttpClient default headers, CurrentPeopleInfo and
  * GlobalVariables. After external info succeeds, it starts an org sync in the background and
- * computes manager departments on the calling thread.
+ * computes manager departments on the calling thread. When a callback reports failure, the refresh
+ * is tried again in the background, up to MAX_TRY_TIMES attempts in all.
  */
 package com.nd.cloud.org.runnable;
 
@@ -24,6 +25,12 @@
 
     private final Context mContext;
 
+    // State of the current refresh. Guarded by this object, because callbacks and retries may run
+    // on different threads.
+    private int mTryTimes;
+    private boolean mRetryPending;
+    private boolean mSyncStarted;
+
     public QueryOrg(Context context) {
         this(context, false);
         if (Boolean.FALSE) {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Runs the refresh on the current thread and logs any exception from reInitUserInfo instead of
-     * throwing it.
+     * Runs the first attempt on the current thread and logs any exception from reInitUserInfo
+     * instead of throwing it. Later attempts run in the background and are not waited for.
      */
     public void execute() {
         try {
@@ -55,8 +62,10 @@
 
     @Override
     public void onUidAndOidGetted(boolean isSuccess) {
-        // On failure nothing is changed, so headers and ids from an earlier refresh stay in place.
+        // On failure headers and ids from an earlier refresh stay in place, and another attempt is
+        // arranged if any are left.
         if (!isSuccess) {
+            retryLater();
             return;
         }
         //get user org id and uc id from server ok.
@@ -82,6 +91,11 @@
                 CurrentPeopleInfo.getInstance(mContext).setOrganizationId(orgId);
                 GlobalVariables.setOrgId(orgId);
             }
+
+            // A sync started before these ids arrived is out of date, so let a retry start it again.
+            synchronized (this) {
+                mSyncStarted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +103,9 @@
 
     @Override
     public void onUserExternalInfoGetted(boolean isSuccess) {
-        if (isSuccess) {
+        if (!isSuccess) {
+            retryLater();
+        } else {
             try {
                 //set person id to request header.
                 if (!TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
@@ -99,6 +115,10 @@
                 //set company id to request header.
                 if (!TextUtils.isEmpty(CloudPersonInfoBz.getComId())) {
                     JsonHttpClient.getInstance().addDefaultHeader("Nd-CompanyId", CloudPersonInfoBz.getComId());
+                }
+
+                if (!claimSync()) {
+                    return;
                 }
 
                 // load org data.
@@ -116,8 +136,60 @@
 
     @Override
     public void run() {
+        // Every call starts over with a full set of attempts.
+        synchronized (this) {
+            mTryTimes = 1;
+            mRetryPending = false;
+            mSyncStarted = false;
+        }
         // Results come back through the two callbacks above, because this object is the listener,
         // not through a return value.
         CloudPersonInfoBz.reInitUserInfo(mContext, this, mForce);
     }
+
+    /**
+     * Arranges one more attempt in the background. Both callbacks can fail for the same attempt, so
+     * a call made while a retry is already waiting does nothing.
+     */
+    private void retryLater() {
+        synchronized (this) {
+            if (mRetryPending || mTryTimes >= MAX_TRY_TIMES) {
+                return;
+            }
+            mRetryPending = true;
+        }
+        ThreadUtil.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        try {
+            Thread.sleep(REQ_FAIL_SLEEP_TIME);
+            synchronized (this) {
+                mTryTimes++;
+                mRetryPending = false;
+            }
+            CloudPersonInfoBz.reInitUserInfo(mContext, this, mForce);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the org sync should start now. The first attempt always starts it; a retry
+     * skips it if it was already started and no ids have arrived since.
+     */
+    private synchronized boolean claimSync() {
+        if (mTryTimes > 1 && mSyncStarted) {
+            return false;
+        }
+        mSyncStarted = true;
+        return true;
+    }
 }
